Every question in the bundled question banks has to spell out its right answer as the full text of one of its options. Authors who copy an option slightly wrong, or who reword an option later, silently get a question that can never be graded correct, because the answer is compared by text. Allow a question to name its right option by position in its options list instead, while files that give the answer as text keep working exactly as now. A position that points at no option should stop loading with a clear message naming the question and bank.

Today getTiKuAllBeans walks banks, then questions, then options, and for each question builds a MoNiKaoShiEntry from the title, the option list, question.optString("daan") and the detail. The comment beside that call already spells out the fragility: daan must equal one option's text exactly, because the grading screen compares the two strings, and optString quietly yields an empty string when the key is missing. So a question whose author misspells the answer, or forgets the key, loads without complaint and then can never be answered correctly. Nothing in the parser links the answer to the options it has just read.

The natural fix, given how the data is laid out, is to let the file point at an option rather than repeat it. The options array is already read in order and turned into TimuXuanZhong objects in file order, so a zero-based position into that same names array identifies exactly one option. I want a second key on the question, answer, holding that position; when it is present the parser takes the option text at that index and hands it on as the daan string, so the entry and everything downstream see the same kind of value as before. The grading code never learns that the file used a position.

I considered changing MoNiKaoShiEntry to carry an index, or marking the right TimuXuanZhong, but those types live elsewhere and the grading screen probably relies on the string comparison; keeping the resolved value a string keeps the change inside this class. I also considered validating the daan text against the options and failing on a mismatch. That would be a useful check, but it changes behaviour for every existing file and is a different concern; here the goal is only to offer a safer way of writing the answer.

When both daan and answer are present I let answer win. The position is the form that cannot drift from the options, so it is the one worth trusting, and the rule is simple to state in the comments. When only daan is present the old path is taken unchanged: question.optString("daan"), including the empty string for a missing key, so current files and the test that loads the first bank from the real asset get exactly what they get today.

The resolution goes into a small private static helper next to read, taking the question, the names array and the two loop indices so that it can build a useful message. It checks question.has(ANSWER) first; if absent it returns the daan text. Otherwise it reads optInt(ANSWER, -1) and, if the value is negative or not below names.length(), throws an IllegalStateException whose message starts with FILE, mirroring the message style read already uses. The bank and question indices in the message let an author find the broken entry without counting by hand.

Edge cases follow from org.json's coercion. A string such as "2" is coerced by optInt to 2 and works. A non-numeric string or an explicit null falls back to -1 and therefore fails loudly rather than silently grading nothing, which is the point of the feature. A fractional number is truncated by optInt, so 1.5 resolves to position 1; that is lenient but harmless. An empty options array makes every position out of range, so any answer there throws. Throwing IllegalStateException keeps the failure type consistent with a missing or malformed file, which callers already have to live with.

As examples: a question {"options":["A","B","C"],"answer":1} today produces daan "" because there is no daan key, so the entry can never be graded right; with the new lines it produces "B". A question {"options":["A","B"],"answer":2} today also produces "", and with the new lines loading stops with "data.json has no option 2 for question 0 of bank 0" when it is the first question of the first bank. A question {"options":["A","B"],"daan":"A"} gives "A" both before and after.

Besides the helper, the key name gets a public constant next to FILE so that tests and any tooling that writes the file can refer to it, and the comments have to follow: the header comment should say that a question names its right option by text or by position, the class javadoc should mention the alternative, the comment on the banks array should note that a position must fall inside its options, and the comment next to the MoNiKaoShiEntry call, which currently says daan must equal an option's text, needs to say that the stored value still must, and that the helper produces it from a position. The gallery path and read are untouched.

A test should pin down three things: that a question with only daan still yields that text unchanged, that a question with answer yields the option text at that position and wins over a conflicting daan, and that an out-of-range or non-numeric answer raises IllegalStateException mentioning the question and bank indices. Since read always opens the shipped asset, those cases probably need a test asset or a Robolectric context whose assets hold a small fixture; that setup still has to be checked against how the existing tests obtain their context.

No stored format that a server depends on changes: the asset is local, the new key is optional, and every file valid today stays valid with the same meaning.

@@ -1,8 +1,9 @@
 /*
  * Parses the asset data.json into beans: each getter calls read, which loads and parses the whole
  * file anew, then walks one top-level array. getTiKuAllBeans builds banks of questions of options,
- * and getMingJiaZhans builds gallery entries. Nothing is cached, so two calls give two separate
- * object graphs.
+ * and getMingJiaZhans builds gallery entries. A question names its right option either by text in
+ * daan or by zero-based position in answer, and a position is turned into that option's text here.
+ * Nothing is cached, so two calls give two separate object graphs.
  */
 package app.shared.core.data;
 
@@ -25,9 +26,12 @@
 
 /**
  * Reads the question banks and the gallery entries from the data file shipped in the assets.
+ * A question may give its right option as text or as a position in its options.
  */
 public class LocalDataSource {
     public static final String FILE = "data.json";
+    /** Key of a question's zero-based right option position, an alternative to the daan text. */
+    public static final String ANSWER = "answer";
 
     public Context context;
 
@@ -43,7 +47,7 @@
         List<TiKuAllBean> beans = new ArrayList<>();
         // The file must hold a banks array, each bank a questions array and each question an
         // options array; optJSONArray returns null for a missing key, which then fails at
-        // length().
+        // length(). An answer position, when given, must fall inside its question's options.
         JSONArray banks = read().optJSONArray("banks");
         for (int i = 0; i < banks.length(); i++) {
             JSONObject bank = banks.optJSONObject(i);
@@ -58,10 +62,10 @@
                     // file order.
                     options.add(new TimuXuanZhong(names.optString(k)));
                 }
-                // daan must equal one option's text exactly, since TiMuActivity grades by
-                // comparing the two; optString gives an empty string for a missing key.
+                // The stored daan must equal one option's text exactly, since TiMuActivity grades
+                // by comparing the two; answerText turns an answer position into that text.
                 entries.add(new MoNiKaoShiEntry(question.optString("title"), options,
-                        question.optString("daan"), question.optString("detail")));
+                        answerText(question, names, i, j), question.optString("detail")));
             }
             beans.add(new TiKuAllBean(bank.optString("title"), entries));
         }
@@ -78,6 +82,24 @@
         return items;
     }
 
+    /**
+     * Returns the text of the right option of one question. Without an answer key this is daan as
+     * before, an empty string when that is missing too. With an answer key the option at that
+     * zero-based position is taken and daan is ignored; a position outside the options, or a
+     * value that is not a number, makes the file unusable.
+     */
+    private static String answerText(JSONObject question, JSONArray names, int bank, int index) {
+        if (!question.has(ANSWER)) {
+            return question.optString("daan");
+        }
+        int answer = question.optInt(ANSWER, -1);
+        if (answer < 0 || answer >= names.length()) {
+            throw new IllegalStateException(FILE + " has no option " + question.opt(ANSWER)
+                    + " for question " + index + " of bank " + bank);
+        }
+        return names.optString(answer);
+    }
+
     private JSONObject read() {
         try (InputStream in = context.getAssets().open(FILE)) {
             // The \\A delimiter matches only at the start of input, so next returns the whole
